Tapping the home screen icon while the app is already running can start the first screen again on top of whatever the user had open, so their place seems lost. Tapping the icon should return them to where they were. Every other way of opening this screen should behave as it does now.

onCreate calls the superclass and then sets activity_first as the content view, whatever the reason for its creation. This activity is probably the app's launcher entry, though the manifest still has to be checked for that. Android normally answers an icon tap by bringing the existing task forward. If the task was first started with a slightly different intent, as can happen when an app is opened straight from an installer, the platform may instead create a second instance of the entry activity in the same task. Nothing here notices that, so the new instance covers the user's screen.

The duplicate can be recognised from what the activity already knows. It is not the root of its task, and its intent has ACTION_MAIN with CATEGORY_LAUNCHER. When all of that holds, calling finish() uncovers the activity underneath. I prefer this to a launch mode such as singleTask, which can clear the activities above an existing instance and so lose the very place I want to keep. The test has to come after super.onCreate, since skipping that call throws SuperNotCalledException, and before setContentView, so the layout is never inflated for an instance that is about to close.

Take a fresh icon tap with no task running: isTaskRoot() is true, so the layout is set both now and afterwards. Now take an icon tap that creates this activity above another one: isTaskRoot() is false and the intent matches. Today activity_first is shown on top; with the check, the instance finishes and the earlier screen reappears. An explicit intent with no action and no category still shows the layout even when the activity is not the root, because the action comparison fails.

Recreation after a rotation is safe for a root instance, as it is still the root. The one case that changes for code is an in-app start that reuses the full launcher intent inside an existing task: that instance now closes too, so it is worth checking that nothing relies on it. Tests should pin down the three starts above, plus a non-root ACTION_MAIN intent without the launcher category, which must still show the screen. The class comment also needs to mention the exception, because it describes the layout as always being inflated on creation.

@@ -1,5 +1,6 @@
 /*
  * Shows a single screen by inflating the activity_first layout when Android creates the activity,
+ * except for a repeated launcher start inside a running task, which closes itself at once,
  * and carries a set of static helpers that each print one fixed greeting line to standard output.
  * The helpers read no fields and no instance state, so they run without an activity object, in any
  * order and any number of times, each call adding one line. onCreate calls none of them, so they
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -168,8 +170,25 @@
         // Must come before anything else here; Activity throws SuperNotCalledException if an
         // override skips the superclass call.
         super.onCreate(savedInstanceState);
+        // Closing this instance uncovers the screen the user had open before tapping the icon.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // Inflates activity_first as the whole view; R is generated from resources, so renaming or
         // deleting that layout fails at compile time.
         setContentView(R.layout.activity_first);
     }
+
+    /**
+     * True when the launcher icon created this instance on top of a task that was already running,
+     * instead of bringing that task to the front.
+     */
+    private boolean isRepeatedLauncherStart() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
